The full-screen navigation test only proves that some AppBarLayout sits in the app bar holder, so it would also pass if the activity kept showing another screen's bar. After back it checks the bottom navigation but not the bar. FullScreenWithAppBar builds identical bars, so two such screens cannot be told apart.

Tests should be able to recognise whose app bar is shown. Please cover back from one full-screen screen to another, and a full-screen screen opened inside a bottom group and left by back or by pop to root. Existing checks and no-argument use of FullScreenWithAppBar must keep working.

The full-screen test takes child 0 of `appBarHolder` and asserts that it is an `AppBarLayout`. The comment above that assertion says the child is the bar that `FullScreenWithAppBar.createAppBarLayout` returns, but the assertion only checks the type. Any `AppBarLayout` satisfies it, including one that belongs to another screen. The claim in the comment is therefore stronger than what the test proves.

The cause is in the screen class. `createAppBarLayout` returns `AppBarLayout(parent.context)` with nothing set on it, so a test has no property by which to recognise the bar. The check after back has a related gap: it verifies that `bottomNavigation` is `View.VISIBLE` again, and it says nothing about the holder. If the full-screen screen's bar stayed there above the home screen, the test would still pass.

Two inputs make this concrete. Suppose the activity leaves a plain, untagged `AppBarLayout` in the holder when the full-screen screen opens. The present `is AppBarLayout` check evaluates to true and passes. With the new assertion, the expected value is "own_app_bar" and the actual tag is null, so the test fails, as it should. Now suppose two full-screen screens are stacked and back is pressed on the upper one. Today both bars look the same to the test, whereas with tags the expected value is "lower", and a stale bar would give "upper".

I want the identity to come from the screen that creates the bar, so I give `FullScreenWithAppBar` a constructor parameter `appBarTag` and set it as the view tag. The tag is an ordinary property of every `View`, so it needs no resource id and changes neither layout nor visibility. A test that registers two of these screens can pass two different strings and then read back which bar is on display.

One alternative is to keep the fragment instance in the test and compare its bar by reference. That fits badly here, because the router receives a lambda that creates the screen, and `createAppBarLayout` may run again when the view is rebuilt after back. A reference captured earlier could then point to a discarded bar, even though the right screen is showing. A tag survives that, because the same fragment instance gives every bar it builds the same tag. Two separate subclasses with different bars would also work, but they would duplicate the binding inflater and the full-screen flag for the sake of one string.

The constructor needs care, because this class is a fragment. The framework can recreate a fragment by reflection, and it needs a constructor without arguments for that. Kotlin generates one on the JVM when every primary constructor parameter has a default value, so `appBarTag` defaults to `OWN_APP_BAR`. This also keeps a plain `FullScreenWithAppBar()` call valid. The limitation is that a screen recreated this way would carry the default tag and not the one the test passed. None of the new cases recreates the activity, so I note this in the class documentation and do not add fragment arguments for it.

In the existing test I keep the type check and add the tag check after it. The type check still gives a clear failure when something other than an app bar is in the holder. After back, I assert that the tag of child 0 is not `OWN_APP_BAR`. I do not assert what the home screen shows there, because the holder may then contain a different bar or nothing at all. For the same reason, that read uses a safe call: `getChildAt(0)` returns null for an empty holder, and a null tag correctly counts as different from the screen's own.

The first new case stacks two full-screen screens. It opens "/lower_app_bar" and then "/upper_app_bar", and checks that the upper bar is the one shown. After one back it expects the tag "lower", with the bottom navigation still `View.GONE`. This pins down a distinction that a single full-screen screen cannot exercise: leaving a full-screen screen must not always bring the bottom navigation back, because the screen underneath may be full screen as well. Code that simply showed the navigation on every back press would fail here.

The second new case opens a full-screen screen from within the places group. After back it expects the group's tabbed frame route, the same group in `checkedGroup`, and a visible bottom navigation. I assert `View.GONE` before going back, because otherwise the later `View.VISIBLE` would also hold if the navigation had never been hidden. That the group stays checked underneath a full-screen screen is probably how the activity behaves already, but it should be confirmed when the test is first run.

The same case then opens the screen again and leaves it through `popToRoot`. This way out removes the group and the full-screen screen together, so the activity probably handles it differently from a single back. Home must be the shown route, and the bottom navigation must be visible again. A regression that restored the navigation only in response to the back dispatcher would show up here and nowhere in the back-only checks.

The new cases use route names that differ from "/own_app_bar". I do not rely on how `register` treats a path that is registered twice, nor on whether a router outlives one test. Distinct paths make both questions irrelevant. The cast to `MutableRouter` for registration follows the existing approach, and dispatching still goes through `activity.router`.

Finally, the file's introductory comment says that one test registers `FullScreenWithAppBar`, which stops being true once three tests do so. I reword it and mention that each instance tags its app bar, since that is now the reason a test can make claims about a particular screen's bar. The only new import is `assertNotEquals`, from the same JUnit class that already supplies the other assertions. The whole change stays within test code.

@@ -3,8 +3,8 @@
  * dispatcher, then check the shown route (screenUrl), the checked group and the fragment back
  * stack. Each test launches the activity, waits for a first route and keeps that route as home, so
  * later steps can compare against it. One TestBackend, held as a class rule, serves every test in
- * the class. FullScreenWithAppBar is a minimal screen that one test registers on the router while
- * the test runs, to exercise full-screen handling.
+ * the class. FullScreenWithAppBar is a minimal screen that the full-screen tests register on the
+ * router while they run; each instance tags its app bar, so a test can tell whose bar is shown.
  */
 package com.obrevik.smartcity
 
@@ -21,6 +21,7 @@
 import androidx.viewbinding.ViewBinding
 import com.obrevik.common.ScreenFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.ClassRule
 import org.junit.Test
@@ -117,11 +118,66 @@
         // Child 0 of the holder is the AppBarLayout that FullScreenWithAppBar.createAppBarLayout
         // returns.
         assertTrue(holder.getChildAt(0) is AppBarLayout)
+        // The tag tells this bar from any other AppBarLayout that could be in the holder.
+        assertEquals(FullScreenWithAppBar.OWN_APP_BAR, holder.getChildAt(0).tag)
         assertEquals(View.GONE, activity.findViewById<View>(R.id.bottomNavigation).visibility)
 
         activity.onBackPressedDispatcher.onBackPressed()
         settle()
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.bottomNavigation).visibility)
+        // The screen's bar is gone as well, whatever the holder contains for home.
+        assertNotEquals(FullScreenWithAppBar.OWN_APP_BAR, holder.getChildAt(0)?.tag)
+    }
+
+    // Back from one full-screen screen to another shows the lower one's app bar, still full screen.
+    @Test
+    fun backBetweenFullScreenScreensShowsTheLowerAppBar() {
+        val activity = launchMain().get()
+        idleUntil { activity.screenUrl != null }
+        val router = activity.router as MutableRouter
+        router.register("/lower_app_bar") { FullScreenWithAppBar("lower") }
+        router.register("/upper_app_bar") { FullScreenWithAppBar("upper") }
+        val holder = activity.findViewById<ViewGroup>(R.id.appBarHolder)
+
+        activity.router.dispatch("/lower_app_bar")
+        settle()
+        activity.router.dispatch("/upper_app_bar")
+        settle()
+        assertEquals("upper", holder.getChildAt(0).tag)
+
+        activity.onBackPressedDispatcher.onBackPressed()
+        settle()
+        assertEquals("lower", holder.getChildAt(0).tag)
+        // The screen underneath is full screen too, so the bottom navigation stays hidden.
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.bottomNavigation).visibility)
+    }
+
+    // A full-screen screen opened in a group goes back to that group; pop to root from it goes home.
+    @Test
+    fun fullScreenScreenInAGroupReturnsToTheGroupOrHome() {
+        val activity = launchMain().get()
+        idleUntil { activity.screenUrl != null }
+        val home = activity.screenUrl
+        (activity.router as MutableRouter).register("/group_app_bar") { FullScreenWithAppBar("group") }
+        val bottomNavigation = activity.findViewById<BottomNavigationView>(R.id.bottomNavigation)
+        bottomNavigation.selectedItemId = R.string.menuGroupPlaces
+        settle()
+
+        activity.router.dispatch("/group_app_bar")
+        settle()
+        assertEquals(View.GONE, bottomNavigation.visibility)
+        activity.onBackPressedDispatcher.onBackPressed()
+        settle()
+        assertEquals("/tabbed_frame/${R.string.menuGroupPlaces}", activity.screenUrl)
+        assertEquals(R.string.menuGroupPlaces, activity.checkedGroup)
+        assertEquals(View.VISIBLE, bottomNavigation.visibility)
+
+        activity.router.dispatch("/group_app_bar")
+        settle()
+        activity.popToRoot()
+        settle()
+        assertEquals(home, activity.screenUrl)
+        assertEquals(View.VISIBLE, bottomNavigation.visibility)
     }
 
     // The profile resets the stack; its rows push their screens, so back from them lands on the profile.
@@ -155,9 +211,10 @@
 
 /**
  * A screen with an empty FrameLayout for content, flagged full screen and supplying its own empty
- * AppBarLayout.
+ * AppBarLayout, which carries [appBarTag] as its view tag. The default value keeps the no-argument
+ * constructor that fragment recreation needs; a screen recreated that way has the default tag.
  */
-class FullScreenWithAppBar : ScreenFragment() {
+class FullScreenWithAppBar(private val appBarTag: String = OWN_APP_BAR) : ScreenFragment() {
     /**
      * Parent and attach flag are ignored; the new FrameLayout becomes the binding's root through
      * the ViewBinding lambda.
@@ -167,5 +224,11 @@
 
     override fun isFullscreen() = true
 
-    override fun createAppBarLayout(parent: ViewGroup): AppBarLayout = AppBarLayout(parent.context)
+    override fun createAppBarLayout(parent: ViewGroup): AppBarLayout =
+        AppBarLayout(parent.context).apply { tag = appBarTag }
+
+    companion object {
+        /** Tag of the app bar when the test passes none. */
+        const val OWN_APP_BAR = "own_app_bar"
+    }
 }
